The zoomable picture gallery only supports pinch zoom. A quick way to zoom in on a page and get back to the whole picture is missing. Once a page is enlarged, the user has to pinch it back down by hand, which is awkward one-handed and easy to overshoot.

A double tap on a zoomable page should toggle it. A page that fits on screen should zoom in to a closer view. A page already larger than the screen should return to fit the screen. Hosting screens need a way to turn this behaviour off, and it stays on by default.

Today the two-argument constructor installs an OnTouchListener on the gallery. On ACTION_DOWN it clears baseValue and records originalScale from the selected CMyImageView. On a two-pointer ACTION_MOVE, while the image's m_bIsZoom is set, it zooms to originalScale times the ratio of the current finger distance to the first one measured. The zoom is centred on CPublic.SCREENSIZE.widthPixels / 2 and heightPixels / 2. The listener always returns false, so the Gallery still receives every event. Nothing in the listener reacts to taps, so the only way to change zoom is a pinch.

The gap shows once a page has been enlarged. Leaving the zoomed state means another pinch, and stopping exactly at the fit-to-screen size is fiddly. zoomTo clamps only at the image's own limits. Onscroll tells a zoomed page from a fitted one by whether the displayed size is larger than the screen. A user who pinches slightly too far out or not quite far enough ends up in a state where dragging either pans or scrolls in ways they did not intend. A double tap that snaps between a close view and the fitted view removes that guesswork.

I want to detect double taps with android.view.GestureDetector and a SimpleOnGestureListener that overrides onDoubleTap. The gallery already sits on the Android view framework, and GestureDetector is part of it, so only one import is new. When the listener passed to GestureDetector implements OnDoubleTapListener, as SimpleOnGestureListener does, the detector wires up double-tap callbacks itself. I create the detector in the two-argument constructor, next to the existing pinch listener. The touch listener is the only thing that feeds it events, so creating it elsewhere would be pointless. The comment above that constructor currently says only it installs the pinch listener. I extend it to say the double-tap zoom comes with it, so the statement about the other two constructors stays true.

The detector gets every event at the top of onTouch, before the instanceof check. It has to see downs and ups in an unbroken sequence to recognise the second tap. Feeding it only when the selected view is a CMyImageView could leave it with a stale half-gesture. Calling onTouchEvent does not consume anything. The listener still returns false as before, so the Gallery's own scrolling, selection and tap handling are unchanged. The double tap also contains an ACTION_DOWN that resets baseValue and originalScale in the existing code. That is harmless: a pinch after the double tap starts from the new scale, which is what the user sees.

The decision itself goes in a private method that onDoubleTap calls. It fetches the selected view fresh, because the gallery may have moved to another page since the last touch. It keeps the result in a local rather than the shared imageView field, so the double tap does not disturb what onScroll and the pinch code assign there. It returns false and does nothing when the feature is switched off, when the page is not a CMyImageView, or when the page's m_bIsZoom is false. The last rule mirrors the gate on pinch zoom, so a page that refuses pinching also refuses double-tap zooming.

To know what "fit" means I reuse the model onScroll already relies on. In that model the displayed size is getScale() times getImageWidth() or getImageHeight(). The scale at which the whole picture fits is the smaller of the screen width divided by the image width and the screen height divided by the image height. If either image dimension is zero or negative, there is nothing meaningful to fit, and the method bails out. This also avoids dividing by zero.

To choose the direction, I copy onScroll's own test. The image counts as larger than the screen when the truncated scaled width exceeds widthPixels, or the truncated scaled height exceeds heightPixels. In that case the double tap zooms to the fit scale. Otherwise it zooms to the fit scale times a fixed factor of 2. Using the same comparison means the double tap and the drag logic always agree on whether a page is "zoomed". After a double tap out, drags scroll the gallery, because the fitted image no longer exceeds the screen. After a double tap in, onScroll sees an oversized image and applies its panning rules.

For the zoom centre I pass the same screen-centre values the pinch uses, rather than the tap position. The tap's coordinates are relative to the gallery, while the existing call hands zoomTo screen-derived values. Mixing the two would risk zooming about a point that means something different to zoomTo. Staying consistent with the pinch keeps the behaviour predictable. zoomTo probably also re-centres or clamps the image afterwards, but that still has to be checked in CMyImageView.

An example with values: a bitmap of 800 by 600 on a 480 by 800 screen. The fit scale is the minimum of 480/800 = 0.6 and 800/600 ≈ 1.33, so 0.6. At scale 0.6 the page shows at 480 by 360. Neither 480 > 480 nor 360 > 800 holds, so a double tap zooms to 1.2, which shows as 960 by 720. Now 960 > 480, so the next double tap goes back to 0.6. With the present lines the same two taps only reach the Gallery as taps and the zoom stays where it was.

A second example is a page the user has pinched to 0.9 on that screen. That shows as 720 by 540, and 720 > 480, so the double tap snaps straight to 0.6 rather than zooming further in. This is the "get me back to the whole picture" case that is awkward with pinching alone.

There are edge cases. The truncation to int means a page at almost exactly the fit scale counts as not larger than the screen, so the first double tap zooms in, which is the sensible reading. If zoomTo clamps the target because the image's maximum scale is below twice the fit scale, the double tap may produce a smaller change or none. That is the image's own limit, and I do not override it. If the user switches the feature off mid-gesture, the detector still runs, but the method ignores the result. The one- and three-argument constructors never create the detector. Nothing in those cases calls it, because no touch listener is installed there. The setter and getter only touch the flag, so they are safe to call on galleries built either way.

The public switch is a setter and a getter over a boolean field that defaults to true. The feature is therefore on for every gallery built with the two-argument constructor. ActivityPicture obtains its gallery through findViewById, which inflation builds with that constructor, so the picture screen gains the double tap without any change on its side. The Gallery still sees each tap of the double tap as before. If the host has an item click listener it probably fires for those taps as it does today, and the switch is there for screens where that clashes. The class header comment gets one sentence describing the double-tap toggle, so it still accurately summarises what the gallery does.

A test should pin down a few behaviours. The fit scale is the smaller of the two screen-to-image ratios. A double tap on an image no larger than the screen asks zoomTo for twice that scale, and one on a larger image asks for exactly the fit scale. Nothing happens when the flag is off, when m_bIsZoom is false, or when the selected view is not a CMyImageView. It should also check that the listener still returns false for every event, so gallery scrolling keeps working alongside the new gesture.

@@ -4,7 +4,8 @@
  * then on two-finger moves zooms by the ratio of the current finger distance to the first distance
  * measured. It returns false, so the Gallery still handles each event. onScroll decides on every
  * drag whether to scroll the gallery or pan the zoomed image, using the image's edges and its
- * m_fCanDrawScale. Flinging is turned off.
+ * m_fCanDrawScale. Flinging is turned off. A double tap on a zoomable page toggles between fitting
+ * the whole image on screen and a closer view, unless the host switches that off.
  */
 package com.eltetor.lhj.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -24,10 +26,19 @@
 		super(context, attrs, defStyle);
 	}
 
-	// Only this constructor installs the pinch listener; the other two constructors leave pinch
-	// zoom inactive.
+	// Only this constructor installs the pinch listener and the double-tap zoom; the other two
+	// constructors leave both inactive.
 	public CMyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		// 双击缩放
+		m_doubleTapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return toggleDoubleTapZoom();
+					}
+				});
 
 		// 捕捉TOUCH事件
 		this.setOnTouchListener(new OnTouchListener() {
@@ -41,6 +52,10 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// Every event goes to the double-tap detector so it sees whole gestures; it only
+				// watches and consumes nothing, so the Gallery still gets the event.
+				m_doubleTapDetector.onTouchEvent(event);
+
 				// 获得当前正在显示的view
 
 				View view = CMyGallery.this.getSelectedView();
@@ -109,6 +124,63 @@
 
 	// Shared by the listener and onScroll, and reassigned from the selected view on each event.
 	private CMyImageView imageView;
+
+	// Recognises double taps on the selected page; created together with the pinch listener.
+	private GestureDetector m_doubleTapDetector;
+
+	// Whether a double tap zooms the selected page; on by default.
+	private boolean m_bDoubleTapZoom = true;
+
+	// How far beyond the fit-to-screen scale a double tap zooms in.
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+	/**
+	 * 设置是否允许双击缩放
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		m_bDoubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return m_bDoubleTapZoom;
+	}
+
+	// Toggles the selected page between fitting the screen and a closer view. Uses the same
+	// "larger than the screen" test as onScroll, so both agree on whether the page is zoomed.
+	private boolean toggleDoubleTapZoom() {
+		if (!m_bDoubleTapZoom) {
+			return false;
+		}
+		View view = CMyGallery.this.getSelectedView();
+		if (!(view instanceof CMyImageView)) {
+			return false;
+		}
+		CMyImageView t_imageView = (CMyImageView) view;
+		if (!t_imageView.m_bIsZoom) {
+			return false;
+		}
+		float t_fBitmapWidth = t_imageView.getImageWidth();
+		float t_fBitmapHeight = t_imageView.getImageHeight();
+		if (t_fBitmapWidth <= 0 || t_fBitmapHeight <= 0) {
+			return false;
+		}
+		float t_fScale = t_imageView.getScale();
+		// 适应屏幕的缩放比例
+		float t_fFitScale = Math.min(CPublic.SCREENSIZE.widthPixels
+				/ t_fBitmapWidth, CPublic.SCREENSIZE.heightPixels
+				/ t_fBitmapHeight);
+		float t_fTargetScale;
+		if ((int) (t_fScale * t_fBitmapWidth) > CPublic.SCREENSIZE.widthPixels
+				|| (int) (t_fScale * t_fBitmapHeight) > CPublic.SCREENSIZE.heightPixels) {
+			t_fTargetScale = t_fFitScale;
+		} else {
+			t_fTargetScale = t_fFitScale * DOUBLE_TAP_ZOOM_FACTOR;
+		}
+		t_imageView.zoomTo(t_fTargetScale,
+				CPublic.SCREENSIZE.widthPixels / 2,
+				CPublic.SCREENSIZE.heightPixels / 2);
+		return true;
+	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
